An order line carries its net amount, currency, discount rate, tags, gift reference SKUs and promotion rule, but code holding the line has no way to read any of them. A screen can get an amount without knowing its currency, and must guess the net figure. Please make all six values readable. The two lists should come with their element types and must not be modifiable by whoever reads them. Callers also need a simple yes or no on whether a line has any reference SKUs, since that list can be missing or empty. Existing callers and the parcel layout must stay as they are.

The constructor of OrderItemModel takes nineteen values, and several of them go in without a way out. gwpReferenceSkus, gwpReferencePromotionRule, netAmount, unitCurrency, discountRate and tags are all parameters, yet none has an accessor. Around the gaps the pattern is clear: isGwp is followed directly by getShipTo, and getDiscountAmount is followed directly by isInstalmentAvailable, which is where the missing methods would naturally sit.

The money values show the cost best. Take a line with amount 240.0, discountAmount 24.0, netAmount 206.0 and unitCurrency "HKD". Today a screen can call getDiscountAmount and get 24.0, but nothing tells it that this is in HKD. If it wants the net figure it has to subtract, and 240.0 minus 24.0 gives 216.0, not the 206.0 the line was built with. With the new accessors getNetAmount returns 206.0 and getUnitCurrency returns "HKD".

That example also settles how getNetAmount should behave. I could compute it from the amount and the discount, but the class receives a net amount of its own, and the two can differ for reasons the model knows nothing about. So the accessor returns the stored field, and its comment says it is not derived. Anyone who finds a mismatch then looks at the data and not at this class.

discountRate is a String, and I keep it one. Turning it into a number would mean deciding whether "10" is a percentage, a fraction or something else, and deciding what to do with text that does not parse. Nothing here answers those questions, so the accessor passes the text through and its comment says so. The same goes for unitCurrency: I do not assume it is a code that java.util.Currency accepts, so I add no formatting helper on top of it.

The two lists need more thought because both fields are raw. The comment on gwpReferenceSkus says its elements are cast to OrderGwpReferenceSkusModel when written, and the comment on tags names ProductTagView.ProductTagViewModel. If the new accessors returned plain List, every reader would repeat that knowledge in a cast. I give the two fields their element types, so the accessors can declare them as well.

The constructor parameters stay raw. OrderMapper builds these items, and depending on how its lists are declared, a narrower parameter type might stop it from compiling. Assigning a raw list to a typed field is legal Java with an unchecked warning, which is acceptable here. The types are therefore a promise and not a run-time check: a list holding the wrong kind of element would still be accepted and would fail where the element is used. The field comment states this so nobody relies on more than is there.

Next is what a reader may do with a list. The constructor documentation says the lists are kept by reference. If getTags handed that same object out, a screen that filtered it in place would alter the order line for everyone else holding it, along with whatever is later written to a parcel. Collections.unmodifiableList prevents that cheaply: the reader gets a view, and a call such as add on it throws UnsupportedOperationException.

A full copy in the constructor would be stronger, but it changes something callers might already depend on, namely that the item shares their list. It would also cost an allocation for every item even when nobody reads the lists. The view leaves the sharing alone. The consequence is that whoever supplied the list can still change it and the change shows through the view, so I extend the constructor comment to spell that out.

gwpReferenceSkus may be null, and its accessor must not hide that. Collections.unmodifiableList rejects null, so the accessor has to test for it first. Returning an empty list for a missing one would be friendlier, but the writer marks a missing list with a 0 flag, and blurring the difference in the accessor would make the item look different from what it stores. I return null for null and document it.

Most readers probably only want to know whether there is anything to show, so I add hasGwpReferenceSkus. For a null list it returns false, for an empty list it also returns false, and for a list with one element it returns true. Those are the three cases that matter, and a screen can ask the question without writing its own null check. For the first of them getGwpReferenceSkus returns null, for the second an empty view.

getTags needs no such care. Only gwpReferenceSkus and productAttributes are allowed to be null by the constructor's own documentation, so tags is always present once an item exists. For a line built with an empty list, getTags returns an empty view. The promotion rule, currency and discount rate are covered by the same rule, so their accessors can be documented as never null, although each may be an empty string.

The parcel side must not move. With tags typed, the cast in the loop that writes the tags has no purpose, so the loop iterates over the field directly. It still writes the count first and then every element in order with the same call, so the bytes are the same. The loop for reference SKUs can keep working as it does, since assigning a typed list to a raw variable is always allowed.

For existing callers everything here is additive. CartGwpItemView, for example, reads the product name, the image URL and the receive quantity, and none of those accessors is touched. PaymentCompleteController keeps a list of these items, which is where a read-only view is worth having, because one item may well be shared between several views. I leave the older list accessor for attributes alone, because changing what it hands out could break a caller that edits the result.

Tests should build one line with distinct values for all six fields and check that each accessor returns its own, using a net amount that differs from amount minus discount so a derived value would fail. They should cover null, empty and one-element reference lists for both the accessor and hasGwpReferenceSkus, and check that adding to either returned list throws. One more case should add a tag to the source list after construction and see it through getTags, since the comment now promises that. A parcel round trip with two tags would confirm that count and order hold.

@@ -20,6 +20,7 @@
 import app.marketing.AirportPickupType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OrderItemModel implements Parcelable {
@@ -30,10 +31,11 @@
     private final boolean isDutyFree;
     private final boolean isGwp;
     /**
-     * Raw list whose elements writeToParcel casts to OrderGwpReferenceSkusModel. It may be null,
-     * which is written as a 0 flag.
-     */
-    private final List gwpReferenceSkus;
+     * Reference SKUs of a gift line. The list may be null, which is written as a 0 flag. The
+     * constructor takes a raw list, so the element type is a promise by the caller and is not
+     * checked at run time.
+     */
+    private final List<OrderGwpReferenceSkusModel> gwpReferenceSkus;
     private final String gwpReferencePromotionRule;
     private final AirportPickupType shipTo;
     private final ImageModel productImage;
@@ -52,14 +54,16 @@
     private final String discountRate;
     private final boolean isInstalmentAvailable;
     /**
-     * Raw list of ProductTagView.ProductTagViewModel that is written without any null flags.
-     */
-    private final List tags;
+     * Product tags, written without any null flags. As with gwpReferenceSkus, the element type is
+     * not checked when the raw constructor argument is stored.
+     */
+    private final List<ProductTagView.ProductTagViewModel> tags;
 
     /**
      * Eight reference parameters are null-checked; gwpReferenceSkus and productAttributes are the
      * only reference parameters allowed to be null. All three lists are kept by reference, not
-     * copied.
+     * copied, so a caller that changes a list after passing it in still changes this item, and the
+     * change shows through the read-only views that getGwpReferenceSkus and getTags return.
      */
     public OrderItemModel(String sku, String productName, boolean isDutyFree, boolean isGwp, List gwpReferenceSkus, String gwpReferencePromotionRule, AirportPickupType shipTo, ImageModel productImage, List productAttributes, double unitPrice, int quantity, int receiveQuantity, double amount, double discountAmount, double netAmount, String unitCurrency, String discountRate, boolean isInstalmentAvailable, List tags) {
         Intrinsics.checkNotNullParameter(sku, "sku");
@@ -107,6 +111,31 @@
         return this.isGwp;
     }
 
+    /**
+     * Returns the reference SKUs as a read-only view, or null when the item was built without such
+     * a list. Null and empty stay distinct here, as they do in the parcel; hasGwpReferenceSkus
+     * answers the question when the difference does not matter.
+     */
+    public final List<OrderGwpReferenceSkusModel> getGwpReferenceSkus() {
+        List<OrderGwpReferenceSkusModel> referenceSkus = this.gwpReferenceSkus;
+        return referenceSkus != null ? Collections.unmodifiableList(referenceSkus) : null;
+    }
+
+    /**
+     * True only when at least one reference SKU is present; a null list and an empty list both
+     * give false.
+     */
+    public final boolean hasGwpReferenceSkus() {
+        return this.gwpReferenceSkus != null && !this.gwpReferenceSkus.isEmpty();
+    }
+
+    /**
+     * Returns the promotion rule as it was passed in. It is never null but may be empty.
+     */
+    public final String getGwpReferencePromotionRule() {
+        return this.gwpReferencePromotionRule;
+    }
+
     public final AirportPickupType getShipTo() {
         return this.shipTo;
     }
@@ -139,8 +168,40 @@
         return this.discountAmount;
     }
 
+    /**
+     * Returns the net amount the item was built with. It is not derived from the amount and the
+     * discount amount, so it may differ from their difference.
+     */
+    public final double getNetAmount() {
+        return this.netAmount;
+    }
+
+    /**
+     * Returns the currency text that belongs to the prices of this item, as it was passed in. It
+     * is never null but may be empty.
+     */
+    public final String getUnitCurrency() {
+        return this.unitCurrency;
+    }
+
+    /**
+     * Returns the discount rate as the text that was passed in, without parsing it. It is never
+     * null but may be empty.
+     */
+    public final String getDiscountRate() {
+        return this.discountRate;
+    }
+
     public final boolean isInstalmentAvailable() {
         return this.isInstalmentAvailable;
+    }
+
+    /**
+     * Returns the product tags as a read-only view. It is never null, and it is empty when the
+     * item has no tags.
+     */
+    public final List<ProductTagView.ProductTagViewModel> getTags() {
+        return Collections.unmodifiableList(this.tags);
     }
 
     @Override
@@ -220,7 +281,7 @@
         // Tags get no null flag, only the count and then each element. Both the list and every
         // element must therefore be non-null, or this loop throws.
         parcel.writeInt(tags.size());
-        for (ProductTagView.ProductTagViewModel tag : (List<ProductTagView.ProductTagViewModel>) tags) {
+        for (ProductTagView.ProductTagViewModel tag : tags) {
             tag.writeToParcel(parcel, flags);
         }
     }
